Pressing OK on the create-folder sheet does more work on the main thread than it needs to. For an ordinary new name it asks storage twice whether the folder is there before making it, and it copies the typed text out of the field again for every check. On slow shared storage each of those calls can hold up the tap. Creating a folder under a free name should reach storage only once, and the text should be read once per tap. Messages, sheet behaviour and the listing refresh should stay the same, with a name counting as taken if it is taken when the folder is made.

The handler runs in onClick, so everything it does happens on the main thread while the user waits for the sheet to go away. The work that can really take time here is file system access. The string handling is much cheaper, but it is repeated in the same few lines for no benefit, so I want to settle both together.

Today a valid name leads to folder.exists(), whose answer goes into the exists flag. The sheet is dismissed, and if the flag is false the code asks folder.exists() again before it calls folder.mkdir(). The second question follows the first almost at once and will nearly always get the same answer. Even the first is avoidable when the name is free, because mkdir() reports by its return value whether it made the directory, and it never replaces something that already has that name. The present code throws that return value away.

So I turn the order round: try mkdir() first, and ask exists() only if it returns false. That single follow-up question is still needed, because false has two meanings. Either the name is taken, which has to lead to the already-exists message, or the folder could not be made for some other reason, such as a parent that cannot be written to. In the second case the present code ignores the failure and goes on to refresh the listing, and I keep that. Telling the user about it might be worthwhile, but it would be a change of behaviour and does not belong in this work.

Take "Music" typed where nothing of that name exists. Under the present lines exists() gives false, exists() gives false again and mkdir() gives true, so there are three storage calls before the refresh. Under the new lines mkdir() gives true, the || stops there, and the refresh follows after one call. If "Music" is already there, the present code makes one exists() call and shows the message. The new code makes two calls, a refused mkdir() and then an exists() that gives true, and reaches the same message. I accept one extra call in that case, since making a folder that does not yet exist is surely the common use of this sheet. If the folder cannot be made and is not there, the count goes from three calls to two.

The text side is simple. For "Music" the expression editText.getText().toString() runs three times: for the empty check, for the leading-space check and for building the path. Reading it once into a local named name gives every check the same value. The leading-space test also cuts a one-character substring only to compare it with " ", and charAt(0) answers the same question without creating a string. With " Music" the present code takes the substring " ", finds it equal and falls through to the validation message; the new code sees ' ' at index 0 and falls through to the same place. The empty check still comes first, so an empty field never reaches charAt(0).

I considered moving the directory creation to a worker thread. That would take the call off the main thread altogether, but the refresh would then have to come back through a post, the activity might be gone by that time, and the order of dismissing, creating and reloading would no longer be plain. For a single mkdir() that is too much machinery. I also considered adding only the new entry to the list instead of reloading it, but that depends on how the activity fills and orders fileList, which would have to be checked first, so the full refresh stays.

One narrow difference remains. If something else creates the same name between the two checks of today, the present code skips mkdir() and quietly refreshes. Now the refused mkdir() followed by a true exists() leads to the already-exists message, which describes the situation more truthfully. The sheet is still dismissed before the folder is made, and still for both free and taken names.

I put the mkdir-then-exists rule into a small private static helper, because the double meaning of false deserves an explanation next to the expression. The listener is built from the storage menu handler with the activity and the bottom sheet and attached to the OK button, and the constructor is not affected.

A test should run a tap against a temporary directory with a free name, a name taken by a folder and a name taken by a plain file, and check that only the free one creates anything and that both taken ones give the already-exists message. It should also cover a missing parent, which must still end in a refresh, and the empty and leading-space texts, which must create nothing and leave the sheet open.

@@ -3,6 +3,9 @@
  * typed name, makes a folder under the activity's current path and reloads the listing. The name
  * field is looked up once, in the constructor, so the dialog must already have its content view
  * set when the listener is built.
+ *
+ * The handler runs on the main thread, so it reads the typed text once per tap and goes to storage
+ * no more often than the outcome requires.
  */
 package app.callback;
 
@@ -37,28 +40,21 @@
         AppCompatEditText editText = this.editText;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(activity);
-        boolean exists;
+        // Copied out of the field once; every check below and the path use this copy.
+        String name = editText.getText().toString();
         int msg;
         Toast toast;
         // Empty text gives one error toast and text starting with a space gives another; in both
         // cases the sheet stays open.
-        if (editText.getText().toString().equals("")) {
+        if (name.equals("")) {
             msg = R.string.new_name_error_msg;
             toast = Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT);
-        } else if (!editText.getText().toString().substring(0, 1).equals(" ")) {
-            // Typing "Music" checks currentPath + separator + "Music"; if anything of that name
-            // exists the sheet closes and a long toast is shown instead.
-            File folder = new File(activity.currentPath + File.separator + editText.getText().toString());
-            if (!folder.exists()) {
-                exists = false;
-            } else {
-                exists = true;
-            }
+        } else if (name.charAt(0) != ' ') {
+            // Typing "Music" makes currentPath + separator + "Music"; if anything of that name
+            // exists already, a long toast is shown instead. The sheet closes either way.
+            File folder = new File(activity.currentPath + File.separator + name);
             dialog.dismiss();
-            if (!exists) {
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
+            if (createUnlessTaken(folder)) {
                 // The list is cleared and reloaded from currentPath before the adapter is
                 // notified, so the new folder appears.
                 activity.fileList.clear();
@@ -76,4 +72,16 @@
         }
         toast.show();
     }
+
+    /**
+     * Makes the folder, with a single storage call when the name is free. mkdir() refuses a taken
+     * name by itself, so exists() is asked only after a refusal, to tell a taken name from a folder
+     * that could not be made for another reason.
+     *
+     * @return false if the name was already taken, true in every other case, even if the folder
+     * could not be made
+     */
+    private static boolean createUnlessTaken(File folder) {
+        return folder.mkdir() || !folder.exists();
+    }
 }
